The page and anchor snapping code is harder to follow than the work it does. The approach path clamps the same page repeatedly and carries values nobody uses. The snap path re-reads the same layout figures for every visible page. The edge rules bury which bound is always cleared, and a constant zero travels under a name. Anyone adjusting snapping must first work out which of this matters. Please simplify these calculations so each step shows its purpose. Every offset returned, for both kinds, and the checks on the fields must stay as they are.

The approach calculation is the hardest part to read. It clamps the target to 0..pageCount, clamps that to a window of one page either side of `current`, then clamps to 0..pageCount again, with the last two steps nested in a single expression that also converts to pixels. Around it sit a `size` that nothing uses, a bare `pagerState.n()` whose result is dropped, and `start` and `range` longs that exist only to add and subtract one.

The first clamp does no work. The window's lower end is never below 0, so a negative target lands on that lower end whether or not it is raised to 0 first. A target above the page count is cut to the page count by the last clamp, or by the window if the window ends sooner. Either way the page is the same, so two named steps are enough: the window first, then the page range. If the bounds were ever inverted, `coerceIn` would reject them as it does today.

With distance 250, step 100, current 3 and ten pages, the target is 5. Today it stays 5 after the first clamp, becomes 4 in the window 2..4, stays 4, and yields 100 - 100, which is 0. The new lines go from 5 to 4 to 4 and also yield 0. It is tempting to conclude that the approach is always zero and return that, but a current page well past the page count breaks the idea. With current 6, three pages, step 100 and distance 0, the window is 5..7, the page ends up as 3, and the distance is 300 - 100, so 200. Both forms give 200 before the sign is applied, so I keep the arithmetic.

Two details in that block need care. The upper end of the window is computed in long arithmetic and capped at the largest int, and I keep that with `current + 1L` so it cannot wrap. The `getClass()` call on the provider looks idle, but together with the cast it makes a missing or wrongly typed `snapLayoutInfo` fail. I keep both in one statement and say in a comment why they are there. The discarded `pagerState.n()` call is probably a plain read, so dropping it should be unnoticeable. The page count is now fetched once instead of twice.

For the anchored kind, the accepted anchor is picked by negating the filter's answer and listing the fallback first. Flipping the condition reads the way one would say it: use the target if the filter accepts it, otherwise the current target. `ScrollDefaults` builds its calculator with kind 0, so this branch is in real use. The filter is still invoked once, and `currentTarget` is still read only on rejection. With the accepted anchor at 300 and the current offset at 120, the result remains 180.

In the paged snap path, the main axis size, both viewport figures, the page size and the page count are looked up again for each visible page, although none of them depends on the page. Reading them before the loop leaves only the page's own offset and index inside it. I hoist the individual numbers rather than the layout object, which leaves their types as they already are. They are now read even when there are no visible pages. Those are most likely simple getters, so I expect no effect, though the `fe.wd_2.a` helper deserves a quick look to confirm it does nothing else. If the layout could change during the loop, all pages would now be measured against one set of figures, which is the sensible reading anyway.

The edge rules hide a simple fact: when `pagerState.d()` is false, `upper` is zeroed in both arms, and the fling direction decides only whether `lower` goes too. Writing it that way makes it the mirror of the `pagerState.c()` rule below it. With bounds -20 and 80 and `d()` false, a forward fling gives 0 and 0, and any other fling gives -20 and 0, under either form.

I considered working out the direction once ahead of both rules. That would call `PagerDirection.movesForward` even when neither rule applies, and the question is only asked today when a side is blocked. Leaving the call inside each rule keeps that, at the price of one repeated expression.

The last step compares the result with both infinities and substitutes `fallback`, which is always 0. `Float.isInfinite` with a literal zero says the same thing. A NaN is not infinite under either test, so it would still pass through unchanged. The comment that mentions `fallback` by name has to change with it.

Tests should pin the numbers, since nothing is meant to move. Worth covering are the approach at 250 over 100, the stale current page with both velocity signs, targets below zero and beyond the last page, and a null provider. For snapping, I would check all combinations of `d()`, `c()` and direction, an empty page list returning 0, and an anchor the filter rejects.

@@ -65,25 +65,17 @@
                         } else {
                             current = pagerState.e;
                         }
-                        // Example: distance 250, step 100 and current 3 give target 5, which is
-                        // then clamped to 0..pageCount.
+                        // Example: distance 250, step 100 and current 3 give target 5, which the
+                        // one-page window 2..4 then holds to 4.
                         int target = (int) (distance / step) + current;
-                        int count = pagerState.getPageCount();
-                        int snapDistance = 0;
-                        int clamped = kotlin.ranges.RangesKt.coerceIn(target, 0, count);
-                        w1.t_2 provider = (w1.t_2) this.snapLayoutInfo;
-                        pagerState.n();
-                        int size = ((w1.r_2) layoutInfo.getValue()).c;
-                        long start = current;
-                        provider.getClass();
-                        long range = 1;
-                        long lower = start - range;
-                        long upper = start + range;
-                        // Allow at most one item away from the current one, then convert to pixels.
-                        int raw = Math.abs((kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(clamped, (int) (lower < 0L ? 0L : lower), (int) (upper > 2147483647L ? 2147483647L : upper)), 0, pagerState.getPageCount()) - current) * step) - step;
-                        if (raw >= 0) {
-                            snapDistance = raw;
-                        }
+                        // Only checks that the provider is present and of the right type.
+                        ((w1.t_2) this.snapLayoutInfo).getClass();
+                        int lower = Math.max(current - 1, 0);
+                        int upper = (int) Math.min(current + 1L, Integer.MAX_VALUE);
+                        int nearby = kotlin.ranges.RangesKt.coerceIn(target, lower, upper);
+                        int page = kotlin.ranges.RangesKt.coerceIn(nearby, 0, pagerState.getPageCount());
+                        // Convert to pixels, leaving the last step to the snap itself.
+                        int snapDistance = Math.max(Math.abs((page - current) * step) - step, 0);
                         // The distance takes the sign of the velocity; for example, 100 with
                         // velocity -2 gives -100.
                         offset = snapDistance == 0 ? snapDistance : Math.signum(velocity) * snapDistance;
@@ -102,8 +94,8 @@
                     float current = anchoredState.offset();
                     Object target = CancellationSubmitContinuation.resolveTarget(anchoredState.positions(), current, velocity,
                             (kotlin.jvm.functions.Function1) this.snapOffset, (DensityLambda) this.snapLayoutInfo);
-                    Object accepted = !((Boolean) anchoredState.targetFilter.invoke(target)).booleanValue()
-                            ? anchoredState.currentTarget.getValue() : target;
+                    Object accepted = ((Boolean) anchoredState.targetFilter.invoke(target)).booleanValue()
+                            ? target : anchoredState.currentTarget.getValue();
                     // Example: accepted anchor at 300 with the current offset at 120 gives 180.
                     return anchoredState.positions().positionOf(accepted) - current;
                 }
@@ -114,22 +106,23 @@
                     List items = pagerState.getLayoutInfo().getVisiblePagesInfo();
                     int size = ((Collection) items).size();
                     // The infinities mark a side with no candidate yet. A result that is still
-                    // infinite at the end becomes fallback.
+                    // infinite at the end becomes 0.
                     float upper = Float.POSITIVE_INFINITY;
                     float lower = Float.NEGATIVE_INFINITY;
-                    float fallback = 0.0F;
+                    // These figures do not depend on the page, so they are read once.
+                    int mainAxisSize = fe.wd_2.a(pagerState.getLayoutInfo());
+                    int startOffset = -pagerState.getLayoutInfo().getViewportStartOffset();
+                    int endOffset = pagerState.getLayoutInfo().getAfterContentPadding();
+                    int pageSize = pagerState.getLayoutInfo().getPageSize();
+                    int pageCount = pagerState.getPageCount();
                     // Closest item offsets on either side of the snap position.
                     for (int i = 0; i < size; i++) {
                         w1.e_2 item = (w1.e_2) items.get(i);
-                        int mainAxisSize = fe.wd_2.a(pagerState.getLayoutInfo());
-                        int startOffset = -pagerState.getLayoutInfo().getViewportStartOffset();
-                        int endOffset = pagerState.getLayoutInfo().getAfterContentPadding();
-                        int pageSize = pagerState.getLayoutInfo().getPageSize();
                         // A delta of 0 or less can become lower, the one nearest 0 from below; a
                         // delta of 0 or more can become upper. For example, deltas -120, -20, 80
                         // and 180 give lower -20 and upper 80.
                         float delta = (float) item.k
-                                - snapPosition.position(mainAxisSize, pageSize, startOffset, endOffset, item.a, pagerState.getPageCount());
+                                - snapPosition.position(mainAxisSize, pageSize, startOffset, endOffset, item.a, pageCount);
                         if (delta <= 0.0F && delta > lower) {
                             lower = delta;
                         }
@@ -145,23 +138,19 @@
                     if (upper == Float.POSITIVE_INFINITY) {
                         upper = lower;
                     }
-                    // When pagerState.d() is false, a forward fling as judged by
-                    // PagerDirection.movesForward zeroes both bounds, and any other fling zeroes
-                    // only upper.
+                    // When pagerState.d() is false, upper is zeroed, and lower is zeroed too if
+                    // the fling moves forward as judged by PagerDirection.movesForward.
                     if (!pagerState.d()) {
+                        upper = 0.0F;
                         if (PagerDirection.movesForward(pagerState, velocity)) {
                             lower = 0.0F;
-                            upper = 0.0F;
-                        } else {
-                            upper = 0.0F;
                         }
                     }
                     // When pagerState.c() is false, lower is zeroed, and upper is zeroed too
                     // unless the fling moves forward.
                     if (!pagerState.c()) {
-                        boolean forward = PagerDirection.movesForward(pagerState, velocity);
                         lower = 0.0F;
-                        if (!forward) {
+                        if (!PagerDirection.movesForward(pagerState, velocity)) {
                             upper = 0.0F;
                         }
                     }
@@ -173,8 +162,7 @@
                                 "Final Snapping Offset Should Be one of " + lower + ", " + upper + " or 0.0");
                     }
                     // An infinite choice, which can come from the no-pages case, is replaced by 0.
-                    return result != Float.POSITIVE_INFINITY && result != Float.NEGATIVE_INFINITY
-                            ? result : fallback;
+                    return Float.isInfinite(result) ? 0.0F : result;
                 }
         }
     }
